When a pass of a cancellable compound command is cancelled or fails partway, the steps already taken are reversed, but the progress display says nothing about it. Someone who has just pressed Cancel on a long run sees no change of text while the reversal goes on, and may think the cancel was ignored. Code that creates such a command should be able to supply an optional text that is shown while an interrupted execute, undo or redo is being reversed, and that goes away once the reversal ends. Commands that supply no text must behave exactly as they do today.

All three progress-reporting passes share the same recovery shape. When a command throws, or when the monitor turns out to be cancelled, control lands in the catch block, the list iterator is adjusted, and a second loop walks back over the commands already handled. In the execute and redo passes that loop calls undo on each earlier command; in the undo pass it calls redo on each later one. None of these loops touches the monitor, so whatever text was on display before the interruption stays there for the whole reversal.

That matters most after a cancel. Reversing a command can probably take about as long as running it, so a cancel late in a long list starts a second stretch of work of similar length. The user has asked for the work to stop, and the display gives no sign that the request was taken up. The class already lets its creator word the execute and undo phases through executeProgressMessage and undoProgressMessage, and redo reuses the execute text, so the reversal is the one phase that has no wording at all.

I want the text to come from the creator of the command, as the other two do, and not to be a fixed English string in here. The other messages arrive through constructors, but following that route would mean another overload for the dialog case and another for the caller-supplied monitor, with more String parameters in a row that are easy to swap. A setter, setRollbackProgressMessage, covers both cases and leaves every constructor as it is. The field starts as null, and null means that nothing is reported.

On the monitor I use subTask and not setTaskName. The monitor may belong to the caller, in which case the main task name is the caller's to choose and I have no means of reading it back to restore it. The sub task is meant for short-lived detail, so it fits a phase that begins and ends inside one pass. I also leave worked alone during the reversal: the units describe commands completed, and counting reversals as further progress would push the bar the wrong way.

The text must also disappear afterwards. With a dialog that hardly matters, since the dialog probably closes right away, but a monitor passed in by the caller can live on, and a leftover note saying that changes are being reverted would then be false. Clearing it at the end of the try block is not enough, because a command can throw during the reversal and the existing catch swallows that. So the clearing goes in a finally clause on the same try, which covers a clean reversal and a broken one alike.

Showing the text goes inside the try, just ahead of the loop. If a badly behaved monitor threw a runtime exception there, the existing catch would log it and the original failure or cancel would still decide the outcome, although the reversal itself would be skipped. I accept that, because progress monitors are not expected to throw from subTask, and the passes already rely on worked and isCanceled behaving.

Take three commands, a rollback text of "Reverting changes", and a cancel noticed after the second command in the execute pass. Today the second and then the first command are undone with no call to the monitor in between. With the change, the monitor receives subTask("Reverting changes"), the same two commands are undone in the same order, and then the sub task is set to an empty string. The cancelled flag is still set after that, which is what the command stack asks about through wasCancelled.

Now take the undo pass over the same three commands, where the second one throws. The third has already been undone, the iterator steps forward over the failed second command, and the loop redoes only the third. Today that happens silently; afterwards the text is shown around that single redo, and the runtime exception is rethrown as before. If the very first command handled fails, there is nothing to reverse, and the text is set and cleared at once. I could test for that, but it would add a condition in three places to avoid something nobody would notice.

DiscoveryCompoundCommand extends this class, so it gets the setter by inheritance and can use it whenever that is wanted. The two small methods that talk to the monitor are private, which means they cannot clash with anything a subclass declares. With no text set, neither of them calls the monitor, so existing users see the same sequence of monitor calls as now.

A test should use a recording monitor and simple commands that note their calls. It should pin down the order of text, reversals and clearing for a cancel in each of the three passes, the clearing when a command throws during the reversal, the rethrow of the original runtime exception, and the absence of any subTask call when no text is set.

@@ -53,6 +53,12 @@
   String undoProgressMessage = null;
 
   /**
+   * Optional text shown while the steps already taken in a cancelled or failed pass are being
+   * reversed. When null, the monitor is not told about the reversal.
+   */
+  String rollbackProgressMessage = null;
+
+  /**
    * A monitor supplied by the caller. Execute uses it once and then clears it, so later passes
    * open a dialog instead.
    */
@@ -90,6 +96,34 @@
     this.undoProgressMessage = undoProgressMessage;
     this.monitor = monitor;
     this.totalProgressUnits = totalProgressUnits;
+  }
+
+  /**
+   * Sets the text to show while an interrupted execute, undo or redo is being reversed. It is
+   * only used when progress is shown. Pass null to show no such text, which is the default.
+   */
+  public void setRollbackProgressMessage(final String rollbackProgressMessage) {
+    this.rollbackProgressMessage = rollbackProgressMessage;
+  }
+
+  /*
+   * Tells the user that the steps already taken are now being reversed.
+   */
+  private void beginRollback(IProgressMonitor monitor) {
+    if (rollbackProgressMessage != null) {
+      // Reported as a sub task, because the task name may belong to the caller's monitor and could
+      // not be restored afterwards.
+      monitor.subTask(rollbackProgressMessage);
+    }
+  }
+
+  /*
+   * Clears the rollback text, so that it does not linger on a monitor that the caller keeps using.
+   */
+  private void endRollback(IProgressMonitor monitor) {
+    if (rollbackProgressMessage != null) {
+      monitor.subTask("");//$NON-NLS-1$
+    }
   }
 
   public void execute() {
@@ -186,6 +220,7 @@
           iterator.previous();
         }
         try {
+          beginRollback(monitor);
           for (; iterator.hasPrevious();) {
             ((Command) iterator.previous()).undo();
           }
@@ -194,6 +229,9 @@
           // still decides the outcome.
           CommonPlugin.INSTANCE.log(new WrappedException(CommonPlugin.INSTANCE
               .getString("_UI_IgnoreException_exception"), runtimeException).fillInStackTrace());//$NON-NLS-1$
+        } finally {
+          // Also reached when the rollback itself fails.
+          endRollback(monitor);
         }
         if (exception instanceof RuntimeException) {
           throw (RuntimeException) exception;
@@ -275,6 +313,8 @@
           iterator.next();
         }
         try {
+          // For an undo pass, the rollback consists of redoing.
+          beginRollback(monitor);
           // Commands undone in this pass are redone in forward order to restore the executed
           // state.
           for (; iterator.hasNext();) {
@@ -284,6 +324,8 @@
           // Ignore
           CommonPlugin.INSTANCE.log(new WrappedException(CommonPlugin.INSTANCE
               .getString("_UI_IgnoreException_exception"), runtimeException).fillInStackTrace());//$NON-NLS-1$
+        } finally {
+          endRollback(monitor);
         }
         if (exception instanceof RuntimeException) {
           throw (RuntimeException) exception;
@@ -359,6 +401,7 @@
           iterator.previous();
         }
         try {
+          beginRollback(monitor);
           for (; iterator.hasPrevious();) {
             ((Command) iterator.previous()).undo();
           }
@@ -366,6 +409,8 @@
           // Ignore
           CommonPlugin.INSTANCE.log(new WrappedException(CommonPlugin.INSTANCE
               .getString("_UI_IgnoreException_exception"), runtimeException).fillInStackTrace());//$NON-NLS-1$
+        } finally {
+          endRollback(monitor);
         }
         if (exception instanceof RuntimeException) {
           throw (RuntimeException) exception;
